When ResetStateCallback fills a grid pad (kind 6), a single flawed entry in the JSON layout ruins the whole pad. A control without a usable "row", "column" or "symbol" throws JSONException partway through, so the controls after it never appear and the caller gets the exception. A layout whose "layers" is missing or empty, or whose first layer has no "controls", fails the same way.

Flawed controls should be left out while every usable one is still placed, in the same order. A layout with no controls to read should give an empty pad. Well-formed layouts must behave as they do today.

Kind 6 is the one kind that consumes what `callback` returns. It casts the result to JSONObject, takes the "layers" array, takes the object at index 0, takes that object's "controls" array and then loops over it. Every one of those reads uses the strict `get...` accessors, which throw JSONException when the key or index is absent or the value has the wrong type. The comments already admit this: a control without "row", "column" or "symbol" throws and stops the loop.

The cause is that reading and placing are interleaved. Each pass of the loop reads one control and then builds and places its cell before the next control is looked at. So the failure is not clean in either direction: the pad is neither refused up front nor filled as far as the data allows. Whatever precedes the flawed control has been handled, everything after it is lost, and the exception leaves `invoke`. This callback receives a GridPadScope and is constructed with kind 6 in the code that renders composable content, so the exception probably surfaces during composition, where it is likely to take down the screen rather than one button.

Take a first layer with three controls: row 0, column 0, symbol "A"; row 0, column 1 with no symbol; row 0, column 2, symbol "C". Today "A" is placed, `getString("symbol")` throws on the second control, and "C" is never reached. With the new code the reading step yields two cells, (0, 0, "A") and (0, 2, "C"), and the loop places those two in that order. Nothing is thrown, and the gap at column 1 is the only trace of the flawed entry.

The second example is a layout of the form {"layers": []}. At present `getJSONArray("layers")` succeeds and `getJSONObject(0)` throws, because index 0 does not exist. Under the new code `optJSONObject(0)` gives null, the chain ends in an empty list and the loop body never runs. The same path covers a missing "layers" key and a first layer without "controls". To me a layout with no controls describes an empty pad, so drawing nothing is the honest result.

I separate the two steps: a private `readCells` turns the JSON into a list of cells, and the branch loops over that list. That puts the decision about what counts as usable in one place and leaves the branch with only the job of placing. The loop destructures each cell into `rowIndex`, `columnIndex` and `symbol`, the same names the loop uses now, so the code that builds the composable needs no change.

One tempting alternative is a try block around the whole loop. It would stop the exception but still lose every control after the flawed one, which is half of the problem. Another is a try block around each pass, including the placing. That would also swallow a JSONException thrown by something other than reading the layout, so I keep the catch tight around the three reads of a single control and nothing else.

I also considered `optInt` with a fallback such as -1 or 0. A fallback of 0 would quietly move a control without a row to the top of the pad, and a fallback of -1 needs a second check to tell a missing value from a written one. Keeping `getInt` and `getString` and catching JSONException avoids both. It also means that whatever conversions those accessors accept today are still accepted, so a value that works now gives the same row, column or symbol afterwards. A row written as the text "two" throws today and simply causes that one control to be skipped.

An entry in "controls" that is not an object, for instance a bare number, needs its own handling, because it fails before any of the three keys is read. `optJSONObject(position)` returns null for it and the loop moves on. Only the first layer is read, as before. The casts stay strict too: `callback` returning something other than a JSONObject is a programming mistake rather than a flaw in a layout, and it should keep failing loudly.

For a caller, the visible difference is limited to layouts that throw JSONException from these reads now. For a complete layout the list has one cell per control in array order, so the loop makes the same passes with the same values. The file header and the class description both speak of how kind 6 fills the pad, so both need to say that unusable controls are skipped; otherwise the header's promise of one cell per control would be false.

A test should pin down four things with a recording scope: three good controls give three cells in order; a middle control without "symbol" gives the first and third only; a control whose "row" is not a number is skipped in the same way; and a layout with no "layers", an empty "layers" or no "controls" places nothing and does not throw. A case where `callback` returns a plain string should still end in ClassCastException.

@@ -2,19 +2,22 @@
  * Each kind casts the single argument, updates the shared `state` and hands a value to `callback`,
  * and the call always returns Unit. The order of those two steps differs by kind: most kinds write
  * `state` before calling `callback`, but kind 0 calls first. Kind 6 is the only kind that uses the
- * callback's result, a JSON layout that it walks to place one grid cell per control.
+ * callback's result, a JSON layout that it walks to place one grid cell per usable control. A
+ * control that cannot be read is left out, and a layout without controls places no cell.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
 import com.touchlane.gridpad.GridPadScope
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Shared callback class for several UI handlers, selected by `kind`. Most kinds clear `state`
  * and forward their argument to `callback`; kinds 1 and 15 store the new flag in `state` first,
- * and kind 6 fills a grid pad from the JSON layout that `callback` returns for the text in `state`.
+ * and kind 6 fills a grid pad from the JSON layout that `callback` returns for the text in `state`,
+ * skipping every control that lacks a usable row, column or symbol.
  */
 class ResetStateCallback(
     val state: MutableState<Any?>,
@@ -78,20 +81,9 @@
                 val message = callback(value)
                 // `callback` must return a JSONObject for this kind.
                 val json = message as JSONObject
-                val layers = json.getJSONArray("layers")
-                // Only the first layer is read; a missing "layers" key or an empty array throws
-                // JSONException.
-                val layer = layers.getJSONObject(0)
-                val controls = layer.getJSONArray("controls")
-                val controlsLength = controls.length()
-                // One cell is placed per control, in array order; three controls give three calls.
-                // A control without "row", "column" or "symbol" throws JSONException and stops the
-                // loop.
-                for (position in 0 until controlsLength) {
-                    val control = controls.getJSONObject(position)
-                    val rowIndex = control.getInt("row")
-                    val columnIndex = control.getInt("column")
-                    val symbol = control.getString("symbol")
+                // The layout is read completely before the first cell is placed. One cell is
+                // placed per usable control, in array order; three such controls give three calls.
+                for ((rowIndex, columnIndex, symbol) in readCells(json)) {
                     // Every cell uses the same fixed key, and each cell's symbol is captured in
                     // its own StringComposableLambda.
                     val composableLambda = composableLambdaInstance(
@@ -197,4 +189,42 @@
         // Whatever `callback` returns is discarded, except in kind 6.
         return Unit
     }
+
+    /**
+     * Reads the cells of the first layer of `json`, in array order. Controls that are not objects
+     * or that `readCell` cannot use are skipped. The list is empty when there is no first layer or
+     * when that layer has no "controls" array.
+     */
+    private fun readCells(json: JSONObject): List<GridCell> {
+        val layer = json.optJSONArray("layers")?.optJSONObject(0)
+        val controls = layer?.optJSONArray("controls") ?: return emptyList()
+        val cells = mutableListOf<GridCell>()
+        for (position in 0 until controls.length()) {
+            val control = controls.optJSONObject(position) ?: continue
+            val cell = readCell(control) ?: continue
+            cells.add(cell)
+        }
+        return cells
+    }
+
+    /**
+     * Reads one control, or returns null if "row", "column" or "symbol" is missing or unusable.
+     */
+    private fun readCell(control: JSONObject): GridCell? {
+        return try {
+            GridCell(
+                row = control.getInt("row"),
+                column = control.getInt("column"),
+                symbol = control.getString("symbol"),
+            )
+        } catch (e: JSONException) {
+            // One flawed control must not keep the others off the pad.
+            null
+        }
+    }
+
+    /**
+     * Position and symbol of one control in the layout.
+     */
+    private data class GridCell(val row: Int, val column: Int, val symbol: String)
 }
